A text animator can be told to leave out its prev or post animation, but that choice is permanent: once a step is skipped, the same instance can never play it again. A view that sometimes wants the full transition and sometimes half of it has to build another animator. Callers should be able to turn either step off and back on, with existing skip calls behaving as they do now.

The two skip flags are plain booleans that start out false, and skipPostAnimation() and skipPrevAnimation() can only ever assign true. The comment above the fields says as much: once set, they stay true for the life of the instance. Nothing in the flags themselves calls for that; there is simply no public way to write false. The cost shows in callers: ShowHideAnimatedTextView constructs three animators over the same mObject, one of which skips the prev step and another the post step. Those animators also take different listeners, so I don't assume they would collapse into one, but a view with a single listener has no reason to pay for a second instance.

I want one setter per flag that takes a boolean: setSkipPrevAnimation and setSkipPostAnimation. The existing no-argument methods stay public and hand true to the setters, so a caller such as ChangeTextAnimatedEdit, which calls skipPostAnimation(), still compiles and still ends up with the flag set. I considered a pair of "play" methods as the opposite of the skip methods, but such a name reads as though it starts an animation at once, when all it would do is change a setting. A boolean parameter also suits a caller that already holds the condition. Passing the choice along with each text change is another route, but it would mean carrying extra state through the processors, which is more than this need justifies.

Take an animator on which skipPostAnimation() has been called. Today the flag is true, and no later call can alter that, so every following change goes without its post animation. With the setter, setSkipPostAnimation(false) puts the flag back to false and the post animation is played again from then on. Calling skipPrevAnimation() and then setSkipPrevAnimation(true) leaves the flag true, the same as a single call, and touching one flag never affects the other.

The subtle part is timing. The prev flag matters while setText is running, but the post flag is consulted only after the prev step is over, which for a real animation is some time after setText has returned. So setting the post flag to true, calling setText and immediately setting it back to false does not give a one-off skip: the change in progress sees false and plays its post animation. I leave that order of reading alone, but now that the flags can go both ways it becomes something a caller can trip over, so it belongs in the field comment and in the description of the post setter. The old sentence about the flags staying true has to go in any case, since it stops being correct.

A test should pin down that a skip followed by the setter with false brings the step back for the next change, that the no-argument methods still skip, and that each setter leaves the other step alone. A case that flips the post flag while the prev animation is still playing would fix the documented timing.

@@ -385,8 +385,8 @@
     private AnimationProcessor currentProcessor;
     private ChangeTextAnimatorListener listener;
     /**
-     * Once set by skipPostAnimation or skipPrevAnimation, these flags stay true for the life of
-     * the instance.
+     * Each flag keeps its value for all following changes until it is set again. The prev flag is
+     * read during setText, the post flag only once the prev step is over.
      */
     private boolean skipPostAnimation;
     private boolean skipPrevAnimation;
@@ -488,10 +488,27 @@
     }
 
     public void skipPostAnimation() {
-        skipPostAnimation = true;
+        setSkipPostAnimation(true);
     }
 
     public void skipPrevAnimation() {
-        skipPrevAnimation = true;
+        setSkipPrevAnimation(true);
+    }
+
+    /**
+     * Turns the post animation off (true) or back on (false). A change whose prev animation is
+     * still playing is affected too, so wait for OnPostAnimation or OnPrevAnimation before
+     * restoring the flag after a single skipped change.
+     */
+    public void setSkipPostAnimation(boolean skip) {
+        skipPostAnimation = skip;
+    }
+
+    /**
+     * Turns the prev animation off (true) or back on (false), starting with the next setText. A
+     * prev animation that is already playing is not interrupted.
+     */
+    public void setSkipPrevAnimation(boolean skip) {
+        skipPrevAnimation = skip;
     }
 }
